In the test that opens and shares content through the main activity, two checks can pass on what an earlier intent left behind: the wait for playback of the second file, and the missing-file failure. Each should hold only if its own intent took effect, so ignored intents are caught.

Two checks here compare against something the previous intent may already have produced. In the loop, `until { plays > n }` measures against the intent's position in the list, which assumes that each earlier intent started playback exactly once. The missing-file check has a plainer problem: the shared `Uri.fromFile(wav)` just before it is already asserted to leave `Failed(PlaybackError.FILE_UNAVAILABLE)`, and the view of `gone` then expects that same status. If the activity dropped the second intent, the status would probably still read as expected.

For the loop, suppose the opened file starts, stalls briefly and resumes, so `plays` is 2 when the shared form is delivered. There `n` is 1, and 2 > 1 holds at once, whether or not the shared file ever plays. The title cannot help, since both forms expect `Ready("Evening Song.wav")`. If I read `plays` just before delivering, the baseline is 2 and the wait needs a third start. In the ordinary run the baselines are 0 and 1, the same thresholds as now. The reading has to come before `deliver`, because playback may begin before that call returns, and a later reading could then wait for a start that never comes.

For the missing file, I move the delivery after the shared text, whose link is expected to give `Ready("Morning Walk in Lisbon")`. An ignored intent then leaves that Ready status and the comparison with `FILE_UNAVAILABLE` fails, while a handled one gives the failure as before. Delivering some extra playable content between the two failures would also work, but the text case already supplies a different status, so reordering costs no additional load. The `Uri.fromFile` check stays where it is, straight after a Ready file, and is already meaningful there.

The text link still starts from a failed status, so that transition stays covered. The pair of links that follows now starts from a failure instead of a loaded video; that should make no difference, since the text link already recovers from the same failure. The loop comment explains `n`, so it has to change along with the wait, and a short remark on the order should keep the two failures from drifting back together.

@@ -61,20 +61,23 @@
         // compare with a PlayerStatus.
         fun deliver(intent: Intent) = activity.newIntent(intent).let { c.settled() }
         // An opened (VIEW with a type) and a shared (SEND with EXTRA_STREAM) form of the same
-        // content URI must each reach Ready and start playing. n counts the plays expected so far.
-        for ((n, intent) in listOf(view(file, "audio/wav"), send("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.parse(file))).withIndex()) {
+        // content URI must each reach Ready and start playing. The count is read before each
+        // delivery, so a start left over from the earlier intent does not pass for a new one.
+        for (intent in listOf(view(file, "audio/wav"), send("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.parse(file)))) {
+            val before = plays
             assertEquals(PlayerStatus.Ready("Evening Song.wav"), deliver(intent))
-            until { plays > n }
+            until { plays > before }
         }
         activity.newIntent(send("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(wav)))
         assertEquals(PlayerStatus.Failed(PlaybackError.FILE_UNAVAILABLE), c.state.value.status)
-        val gone = StandInDocuments.uriFor(File(app.cacheDir, "gone.wav"))
-        // StandInDocuments answers no cursor for a missing file, and the player reports
-        // FILE_UNAVAILABLE.
-        assertEquals(PlayerStatus.Failed(PlaybackError.FILE_UNAVAILABLE), deliver(view(gone, "audio/wav")))
         // The link is picked out of the surrounding shared text.
         val text = send("text/plain").putExtra(Intent.EXTRA_TEXT, "Watch this https://youtu.be/Bk7RVsLqW3E")
         assertEquals(PlayerStatus.Ready("Morning Walk in Lisbon"), deliver(text))
+        val gone = StandInDocuments.uriFor(File(app.cacheDir, "gone.wav"))
+        // StandInDocuments answers no cursor for a missing file, and the player reports
+        // FILE_UNAVAILABLE. This comes after a Ready status, not after the failure above, which
+        // an ignored intent would leave in place.
+        assertEquals(PlayerStatus.Failed(PlaybackError.FILE_UNAVAILABLE), deliver(view(gone, "audio/wav")))
         // This link is delivered and at once replaced by another, and only the later one is
         // expected to be Ready.
         activity.newIntent(view("https://youtu.be/Qm2Xc9TyPa1"))
